The per-activity density adaptation in the base application is never switched on. Its registration method is private and nothing calls it, so no app built on this class can use it. Subclasses should be able to opt in, while apps that don't opt in keep today's behaviour.

onCreate currently stores the context, runs initSDK, records appStartMillsTime and then registers only the logging lifecycle callbacks. changeDensity, which registers callbacks that call DensityUtil.setDensity for every created activity, is private and is not called from onCreate. The feature therefore exists but is unreachable. The application class of the logistics app extends BaseApplication, so a subclass is the natural place to decide whether density adaptation applies.

I want a protected boolean hook that returns false by default. onCreate checks it after registerActivityLifecycleCallbacks and calls changeDensity only when it returns true. I considered two alternatives. Calling changeDensity unconditionally would change every existing screen's scaling without warning. Making changeDensity itself protected would leave each subclass to pick the right moment to call it. The hook keeps the timing in one place, in onCreate, before any activity exists. It also keeps the default identical to today. changeDensity stays private, and its comment gains a sentence saying when it is now called.

With the default, an activity created after startup gets only the LogUtils.d line "onActivityCreated:" plus its local class name, exactly as now, and DensityUtil.setDensity is never invoked. With a subclass returning true, the same activity gets that log line and then DensityUtil.setDensity(this, activity), because the density callbacks are registered after the logging ones. The hook is read once in onCreate, so changing its answer later has no effect on a running process. That is acceptable, because the density of activities already on screen could not be changed anyway.

Nothing else in the file needs to change, and no caller is affected. The static fields, getUser_2, exitLogin and the SDK setup order stay as they are. A test should pin down two things. A plain BaseApplication must not apply the density change to a created activity. A subclass that overrides the hook to return true must have DensityUtil.setDensity applied in onActivityCreated.

@@ -78,6 +78,10 @@
         appStartMillsTime = System.currentTimeMillis();
         // 注册
         registerActivityLifecycleCallbacks();
+        // Density adaptation is opt-in; subclasses switch it on by overriding isDensityAdaptEnabled.
+        if (isDensityAdaptEnabled()) {
+            changeDensity();
+        }
 
     }
 
@@ -261,8 +265,18 @@
     }
 
     /**
+     * Whether every activity gets DensityUtil.setDensity applied as it is created. Off by default,
+     * so the screen density is left alone; a subclass overrides this to return true. Read once in
+     * onCreate.
+     */
+    protected boolean isDensityAdaptEnabled() {
+        return false;
+    }
+
+    /**
      * Registers callbacks that call DensityUtil.setDensity for each activity as it is created; the
-     * other lifecycle hooks do nothing.
+     * other lifecycle hooks do nothing. Called from onCreate only when isDensityAdaptEnabled
+     * returns true.
      */
     private void changeDensity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
